A fixed asset record does not keep its analysis codes as they were set. If the array handed in is changed or reused afterwards, or someone alters the array they read back, the record silently changes too, and the asset could be imported with wrong codes. A record should keep the codes it was given until they are set again. Unset codes must still read as null.

At present setAnalysiscodes assigns the caller's array straight to mAnalysiscodes, and getAnalysiscodes hands that same reference out again. The comment on the field says as much: a change to either array shows in the record. The record therefore does not own its codes. Code that fills one String[] per row and reuses it for the next row would make every record built that way end up with the codes of the last row, with no exception to point at the cause.

Take an array holding "A" and "B". I pass it to setAnalysiscodes and then write "X" into its first slot. Today getAnalysiscodes returns "X", "B"; with the new lines it returns "A", "B". The read side behaves alike: if I fetch the codes and overwrite the second slot with "Y", the next call today returns "A", "Y", while afterwards it still returns "A", "B". Both directions need closing, because copying only on the way in leaves the stored array open to anyone who reads it, and copying only on the way out leaves it open to whoever supplied it.

I use clone() on both sides. The elements are strings and so immutable, which makes a shallow copy enough. Returning an unmodifiable list would also protect the record, but it would change the getter's type, and the import manager indexes the result directly as an array. That manager also checks single entries for null and treats them as empty, so null entries have to survive; clone() keeps length, order and null elements as they are. I add no trimming or validation, since the manager already trims each code itself.

A null array needs care. Today null goes in and comes out as null, and a record whose codes were never set also returns null. An unconditional clone() would turn both into a NullPointerException, so each method passes null through. An empty array stays an empty array and does not become null. The manager's loop calls the getter up to twice per entry, so each pass now makes small copies; for a handful of codes that is probably negligible, and keeping the array in a local variable there would be a separate matter.

The one thing a caller can notice is that writing into an array after passing it in, or into the returned one, no longer reaches the record. Anyone who relies on that has to call setAnalysiscodes again. The file import that builds these records probably fills its array before setting it, but this still has to be checked. The field comment becomes false and has to describe the copies instead. A test should pin down both directions of independence, two records fed from one reused array, null for unset and for explicitly null codes, and a null entry that comes back in its own position.

@@ -25,8 +25,9 @@
 	 */
 	private ActionTypeEnum mAction;
 	/**
-	 * The array is stored and returned as the same reference. Changes a caller makes to the array
-	 * it passed in, or to the array it got back, therefore show in this record.
+	 * The record's own copy of the codes, never shared with a caller. Changes a caller makes to
+	 * the array it passed in, or to the array it got back, therefore do not show in this record.
+	 * Null when never set; single entries may be null as well.
 	 */
 	private String[] mAnalysiscodes;
 	private String mAssetName;
@@ -111,8 +112,16 @@
 		mAction = actionTypeEnum;
 	}
 
+	/**
+	 * Takes a copy of the array, so the caller may reuse its array for the next record. To change
+	 * the codes of this record later, set them again.
+	 */
 	public void setAnalysiscodes(String[] string) {
-		mAnalysiscodes = string;
+		if (string == null) {
+			mAnalysiscodes = null;
+		} else {
+			mAnalysiscodes = string.clone();
+		}
 	}
 
 	public void setAssetName(String string) {
@@ -262,8 +271,15 @@
 		return mAction;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null when no codes are set. Writing into the returned
+	 * array does not change this record.
+	 */
 	public String[] getAnalysiscodes() {
-		return mAnalysiscodes;
+		if (mAnalysiscodes == null) {
+			return null;
+		}
+		return mAnalysiscodes.clone();
 	}
 
 	public String getAssetName() {
